The confirm-delivery tests only follow the happy path with the seeded load. Nothing checks what happens when the user backs out of the price window, whether the window prices a different load correctly, or what a confirmation does when the network or server is gone. A failed or cancelled submit must never create a record, charge the company or close the screen. Extend the coverage to these paths, and tighten the existing checks. After a confirmation, exactly one record should be written. After reloading, the remaining row should be the waiting task. Both weights and water should keep their decimal limits.

The test class exercises the pending list and the confirm screen against a seeded server. The only complete confirmation uses a single set of inputs: entry 2450.5, exit 50.5, water 1.8 and acid 2.5. The price window is checked once, for those figures, and the only result handed back to the confirm screen is RESULT_CODE_SUBMIT. Every other way the price window can end is untested.

The first gap is backing out. A user who sees the price and wants to change a weight presses back. The window then ends without setting a result, and the confirm screen receives Activity.RESULT_CANCELED. Nothing pins down that this sends nothing to the server. A regression that submitted on any result code, or that finished the confirm screen on cancel, would pass every existing test. I want a test that opens the window, presses back, and hands RESULT_CANCELED to the screen. It should then check that the records array still has its four seeded entries, the balance is still 5000000, no success event went out, and the screen is still open.

That same loop is a natural place to check the pricing for more than one load. I only trust figures I can compute by hand with exact cents. Take entry 400.75 and exit 0.75, which gives 400.00 kg net. Water 12.5 % leaves 350 kg, which is 0.35 t; at 3000 per ton that is 1050.00, and less 12.5 % acid it is 918.75元. The seed row goes second, so the loop also shows that a second fill on the same screen reprices rather than reusing the first result. Its figures are the same strings the existing test already expects: 2450.50公斤, 50.50公斤, 2400.00公斤, 1.8% and 6893.64元. I use percentages with a fractional part so the display form is not in doubt, just as 1.8 already shows as 1.8%.

After backing out twice, the test confirms a third load and checks that it is charged at its own figures and not at a stale one. Entry 2500 and exit 500 give 2000 kg net. Less 2.5 % water that is 1950 kg, or 1950000 g as pricingWeight. At 3000 per ton that is 5850.00, and less 2.5 % acid it is 5703.75元. In hundredths that is 570375, so the balance must drop to 5000000 − 570375. The captured intent goes straight back through receiveResult, as the recreation test already does, without starting the window again.

The second gap is a failed submit. The list test already shows that setNetwork(-1) produces the error_no_network dialog on a refresh. Nothing shows the confirm screen behaving the same way when the network drops while the price window is open. The useful checks are that the dialog names the missing network, that nothing reaches the server, and that the screen stays open with what was typed. I check the entry field still reads 2450.5, which the two-decimal filter leaves alone. Then I switch back to Wi-Fi and hand the same submit result over again. It must succeed and add exactly one record, so records grows to five, not six, and pricingWeight is 2356800. This protects retrying, which is the whole reason the screen should not close on failure.

The third case is an unreachable server, using loseServer as the list test does. I do not know the exact failure text the confirm screen shows, and I will not invent one. So the test asserts the weaker but still meaningful fact: the dialog it shows is not the 收货成功 message. On top of that, nothing was written or charged, no success event fired, and dismissing the dialog leaves the screen open. The server's data object stays in memory after the server is lost, so the record count and balance can still be read from it.

These three tests repeat the same "nothing happened" check. I put it in one helper next to fill that takes the captured events list. It asserts four records, the seeded balance of 5000000, and no nSendOilTaskSuccess event. The helper reads server.data, so it must be an instance method rather than static like fill. Each test registers its events listener before startConfirm, following the comment in the existing confirm test, because a listener registered later could miss the event.

The existing tests also get sharper without losing any check. In the full confirmation test, the new record is read at index 4, but nothing stops a bug that writes it twice. Asserting the records array has size 5 closes that. The recreation test only checks pricingWeight on index 4. I add the same size check and also check that the task is still 1005, since its comment says the recreated screen must submit the same task.

In the list test, the reload after the success event only waits for the count to fall from two to one. It never checks which row is left. The server removes index 0, the ready task, so the remaining row must be the waiting one. Its button should read 待中转站确认 and stay disabled. Without this, a reload that dropped the wrong row or lost the disabled state would go unnoticed.

The decimal test checks only entry weight and acid. Today, typing 888.889 into oilWeightEdit gives 888.88, and 1.85 into acidPctEdit gives 1.8. Exit weight and water have the same kind of limits and are just as easy to break. The plus and minus buttons step water by 0.1, and the form expects weights with two decimals. So I add 50.555 into outOilWeightEdit, which should give 50.55, and 1.85 into waterPctEdit, which should give 1.8. The comment above those lines currently speaks only of "weight input" and acid, so I rewrite it to name all four fields.

I considered testing that clicking the disabled waiting button opens nothing. View.performClick calls the listener regardless of the enabled flag, though, so that would test Robolectric more than the app, and I leave it out. I also avoid asserting a specific error text for the lost server, for the reason above.

The header comment lists what the other tests cover: network failures, arrival labels, form validation, decimal limits and recreation. It would be incomplete once these tests exist, so I extend it to mention backing out of the price window, pricing other loads, and submits that fail for lack of network or server.

No new imports are needed. Activity, ConnectivityManager, JsonObject, EditText, List and ArrayList are all imported already. The helpers used, such as nextStarted, dialogText, clickOk, setNetwork, loseServer and start, are the same ones the file already calls, with the same arguments. MissionPopWindow is an Activity started through start, so calling onBackPressed on it and reading shadowOf(pop).getResultCode() follows the existing pattern. An activity that finishes without setting a result reports RESULT_CANCELED.

One scoping detail in the back-out test: the loop declares popIntent inside its body, and a second popIntent is declared after the loop for the final submit. Java allows this because the scope of the popIntent declared in the loop body has ended. It reads naturally alongside the existing confirm tests, which call the captured intent popIntent.

@@ -6,7 +6,9 @@
  * the captured intent, back to the confirm screen through receiveResult, and finally to the
  * server, whose new record and company balance are checked. Other tests cover network failures,
  * arrival-time labels, form validation, decimal limits and recreation while the price window is
- * open.
+ * open, backing out of the price window while other loads are priced, and confirmations that fail
+ * for lack of network or server without writing a record, charging the company or closing the
+ * screen.
  */
 package com.draletor.oil;
 
@@ -90,6 +92,10 @@
         server.data.getAsJsonArray("tasks").remove(0);
         EventDispatcher.getInstance().dispatchEvent("nSendOilTaskSuccess");
         runUntil(() -> list.getAdapter().getCount() == 1);
+        // The row that stays is the waiting task, still shown as waiting and disabled.
+        TextView left = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.submitBtn);
+        assertEquals("待中转站确认", left.getText().toString());
+        assertFalse(left.isEnabled());
     }
 
     @Test
@@ -164,6 +170,16 @@
         activity.findViewById(R.id.submitBtn).performClick();
     }
 
+    /**
+     * Checks that no delivery reached the server: the four seeded records, the seeded balance and
+     * no success event.
+     */
+    private void assertNothingReceived(List<Object> events) {
+        assertEquals(4, server.data.getAsJsonArray("records").size());
+        assertEquals(5000000, server.data.getAsJsonObject("company").get("oilCompanyBalance").getAsLong());
+        assertFalse(events.contains("nSendOilTaskSuccess"));
+    }
+
     @Test
     public void confirmingPricesThenReceivesTheDelivery() throws Exception {
         // The listener is registered before the screen starts so it captures the success event;
@@ -208,6 +224,8 @@
         assertEquals(2356800, record.get("pricingWeight").getAsLong());
         // The balance is in hundredths: 6893.64 元 is 689 364, taken from the seed 5 000 000.
         assertEquals(5000000 - 689364, server.data.getAsJsonObject("company").get("oilCompanyBalance").getAsLong());
+        // Only the one record is added.
+        assertEquals(5, server.data.getAsJsonArray("records").size());
         clickOk();
         // Dismissing the success dialog closes the confirm screen.
         assertTrue(activity.isFinishing());
@@ -229,6 +247,53 @@
         // must survive recreation.
         assertTrue(dialogText().contains("收货成功"));
         assertEquals(2356800, server.data.getAsJsonArray("records").get(4).getAsJsonObject().get("pricingWeight").getAsLong());
+        assertEquals(1005, server.data.getAsJsonArray("records").get(4).getAsJsonObject().get("taskID").getAsInt());
+        assertEquals(5, server.data.getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void backingOutOfThePriceWindowSendsNothingUntilConfirmed() throws Exception {
+        List<Object> events = new ArrayList<>();
+        EventDispatcher.getInstance().registerOnEventListener(events::add);
+        MissionConfirmAc activity = startConfirm();
+        // Each row is entry, exit, water and acid as typed, then the figures the price window must
+        // show. 400.00 kg net less 12.5 % water is 350 kg; 0.35 t × 3000 = 1050.00 元, less 12.5 %
+        // acid is 918.75 元. The second row is the seeded load.
+        String[][] cases = {
+                {"400.75", "0.75", "12.5", "12.5", "400.75公斤", "0.75公斤", "400.00公斤", "12.5%", "918.75元"},
+                {"2450.5", "50.5", "1.8", "2.5", "2450.50公斤", "50.50公斤", "2400.00公斤", "1.8%", "6893.64元"},
+        };
+        for (String[] form : cases) {
+            fill(activity, form[0], form[1], form[2], form[3]);
+            Intent popIntent = nextStarted();
+            MissionPopWindow pop = start(MissionPopWindow.class, popIntent);
+            String figures = Phone.screen(pop);
+            for (int i = 4; i < form.length; i++) {
+                assertTrue(figures, figures.contains(form[i]));
+            }
+            // Back closes the window without a result, so the confirm screen gets RESULT_CANCELED
+            // and must send nothing and stay open for the weights to be changed.
+            pop.onBackPressed();
+            assertTrue(pop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+            shadowOf(activity).receiveResult(popIntent, Activity.RESULT_CANCELED, null);
+            assertNothingReceived(events);
+            assertFalse(activity.isFinishing());
+        }
+
+        // After backing out twice, a third load is confirmed and charged at its own figures:
+        // 2000.00 kg net less 2.5 % water is 1950 kg; 1.95 t × 3000 = 5850.00 元, less 2.5 % acid
+        // is 5703.75 元, or 570 375 in hundredths.
+        fill(activity, "2500", "500", "2.5", "2.5");
+        Intent popIntent = nextStarted();
+        shadowOf(activity).receiveResult(popIntent, MissionPopWindow.RESULT_CODE_SUBMIT, null);
+        assertTrue(dialogText().contains("收货成功"));
+        assertTrue(events.contains("nSendOilTaskSuccess"));
+        JsonObject record = server.data.getAsJsonArray("records").get(4).getAsJsonObject();
+        assertEquals(1005, record.get("taskID").getAsInt());
+        assertEquals(1950000, record.get("pricingWeight").getAsLong());
+        assertEquals(5000000 - 570375, server.data.getAsJsonObject("company").get("oilCompanyBalance").getAsLong());
+        assertEquals(5, server.data.getAsJsonArray("records").size());
     }
 
     @Test
@@ -258,17 +323,69 @@
     }
 
     @Test
+    public void confirmingWithoutNetworkSendsNothingAndCanBeRetried() throws Exception {
+        List<Object> events = new ArrayList<>();
+        EventDispatcher.getInstance().registerOnEventListener(events::add);
+        MissionConfirmAc activity = startConfirm();
+        fill(activity, "2450.5", "50.5", "1.8", "2.5");
+        Intent popIntent = nextStarted();
+
+        // The network drops while the price window is open, so the submit reports no network and
+        // the screen stays open with the weights kept.
+        setNetwork(-1);
+        shadowOf(activity).receiveResult(popIntent, MissionPopWindow.RESULT_CODE_SUBMIT, null);
+        assertTrue(dialogText().contains(app.getString(R.string.error_no_network)));
+        clickOk();
+        assertNothingReceived(events);
+        assertFalse(activity.isFinishing());
+        assertEquals("2450.5", ((EditText) activity.findViewById(R.id.oilWeightEdit)).getText().toString());
+
+        // With Wi-Fi back, confirming the same window again receives the delivery exactly once.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        shadowOf(activity).receiveResult(popIntent, MissionPopWindow.RESULT_CODE_SUBMIT, null);
+        assertTrue(dialogText().contains("收货成功"));
+        assertTrue(events.contains("nSendOilTaskSuccess"));
+        assertEquals(5, server.data.getAsJsonArray("records").size());
+        assertEquals(2356800, server.data.getAsJsonArray("records").get(4).getAsJsonObject().get("pricingWeight").getAsLong());
+    }
+
+    @Test
+    public void confirmingWhenTheServerIsLostIsNotReportedAsReceived() throws Exception {
+        List<Object> events = new ArrayList<>();
+        EventDispatcher.getInstance().registerOnEventListener(events::add);
+        MissionConfirmAc activity = startConfirm();
+        fill(activity, "2450.5", "50.5", "1.8", "2.5");
+        Intent popIntent = nextStarted();
+
+        // The server goes away while the price window is open; the failure shows in a dialog that
+        // must not claim success, nothing is written or charged, and the screen stays open.
+        loseServer();
+        shadowOf(activity).receiveResult(popIntent, MissionPopWindow.RESULT_CODE_SUBMIT, null);
+        String failure = dialogText();
+        assertFalse(failure, failure.contains("收货成功"));
+        assertNothingReceived(events);
+        clickOk();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fieldsKeepTheirDecimals() throws Exception {
         MissionConfirmAc activity = startConfirm();
         EditText weight = (EditText) activity.findViewById(R.id.oilWeightEdit);
         EditText acid = (EditText) activity.findViewById(R.id.acidPctEdit);
-
-        // Weight input keeps two decimals and acid one; extra digits are dropped, not rounded, so
-        // 888.889 becomes 888.88 and 1.85 becomes 1.8.
+        EditText outWeight = (EditText) activity.findViewById(R.id.outOilWeightEdit);
+        EditText water = (EditText) activity.findViewById(R.id.waterPctEdit);
+
+        // Both weights keep two decimals, and water and acid one; extra digits are dropped, not
+        // rounded, so 888.889 becomes 888.88, 50.555 becomes 50.55 and 1.85 becomes 1.8.
         weight.setText("888.889");
+        outWeight.setText("50.555");
+        water.setText("1.85");
         acid.setText("1.85");
 
         assertEquals("888.88", weight.getText().toString());
+        assertEquals("50.55", outWeight.getText().toString());
+        assertEquals("1.8", water.getText().toString());
         assertEquals("1.8", acid.getText().toString());
     }
 }
